Tick marks on the coordinate axes are counted from the lower end of each axis. When that end is not a whole number of steps from the origin, for example an axis starting at -4.5 with step 1, no tick lands on the origin and every tick sits at an odd half value, which makes distances hard to read. Offer an option to place the ticks at whole multiples of the step counted from the origin, on both axes. It should be off by default so existing drawings stay as they are, and announce changes like the other settings.

The two tick loops in draw start at xMin and yMin and advance by xTickStep and yTickStep. The extents are offsets from the origin, since each tick is drawn at xTick + originX or yTick + originY. So the tick positions relative to the origin depend entirely on where the axis happens to begin. If the lower extent is a whole multiple of the step, a tick falls on the origin. If it is not, the whole row is shifted by the remainder.

Take xMin = -4.5, xMax = 5 and xTickStep = 1. The present loop gives ticks at -4.5, -3.5 and so on up to 4.5, ten in all. The two nearest the origin are at -0.5 and 0.5, so neither the origin nor unit distance is marked. Anybody who trims an axis a little to fit a picture loses the meaning of the marks. With alignment switched on, the same axis starts at -4 and runs to 5: also ten ticks, but now at whole units with one at 0.

Simply changing the start value for everybody would be shorter, but it would move marks in drawings that already use uneven extents, and some callers may want a tick exactly at the end of the axis. I therefore make it a setting, alignTicks, which is false unless somebody asks for it. While it is false the loops start from exactly xMin and yMin, as they do now. One flag covers both axes, in the same way that drawTicks governs both, because a picture with one aligned axis and one shifted axis has little use.

The alternative of asking callers to choose a matching xMin is poor, because that value also fixes the visible length of the axis. A separate tick offset per axis would be more general, but the caller would then have to recompute it whenever an extent or a step changes. Deriving the first tick from the extent and the step at draw time avoids that, and fits the way draw already reads the fields on each call.

The calculation goes into a small private helper, firstTick, used by both loops. It divides the lower extent by the step, rounds up and multiplies back. The division is safe because both calls sit behind the checks that the step is greater than zero. Rounding alone is not quite enough, though. With a lower extent of -0.7 and a step of 0.1, the quotient in doubles comes out slightly above -7, so a bare Math.ceil gives -6 and the tick at the end of the axis vanishes. Subtracting a tolerance of 1e-9 of a step first gives -7, and the first tick lands at about -0.7 as expected. The price is that a first tick may lie below the extent by a billionth of a step, which no one can see.

Some cases behave differently on purpose once the option is on. An axis from 0.2 to 0.8 with step 1 has one tick at 0.2 today; aligned, the first candidate is 1, which is past the end, so nothing is drawn. That is right, since no multiple of the step lies on that axis. Multiples are counted from the movable origin and not from absolute zero: with originX = 0.3 a tick still marks 0.3. The loop condition at the upper end stays as it is, so any rounding that builds up there over many additions is the same kind as before.

The setter follows the neighbouring boolean setter: it returns early on an unchanged value and otherwise fires a property change under the field's name, so listeners hear about it as they do for drawTicks. The field comment says ticks start at xMin, which would now be true only without alignment, so it needs rewording. The existing viewer test adds a CoordinateSystem built with no arguments, and that one keeps its present ticks because the flag starts out false.

A test should record the segments sent to the graphics object. It should pin down that -4.5 to 5 with step 1 starts at -4.5 by default and at -4 when aligned, that -0.7 with step 0.1 keeps its end tick, and that a shifted origin is itself marked. It should also check that setting the flag twice to the same value fires only one event.

@@ -24,11 +24,22 @@
     private double xMin, xMax, yMin, yMax, originX = 0, originY = 0;
     /**
      * Tick length is a half-length: each x tick spans originY - xTickLength to originY +
-     * xTickLength. Ticks are spaced by the step, starting at xMin.
+     * xTickLength. Ticks are spaced by the step, starting at xMin (yMin for the y-axis) unless
+     * alignTicks is set.
      */
     private double xTickLength = 0.01, xTickStep = 1;
     private double yTickLength = 0.01, yTickStep = 1;
     private boolean drawUnitCircle = true, drawTicks = true;
+    /**
+     * When set, ticks fall at whole multiples of the step counted from (originX, originY), so the
+     * origin itself is marked whenever the axis reaches it.
+     */
+    private boolean alignTicks = false;
+    /**
+     * Fraction of a step by which an extent may miss a multiple of the step through rounding and
+     * still get its tick.
+     */
+    private static final double TICK_TOLERANCE = 1e-9;
 
     // scratch variables
     private ComplexProjective1 start = new ComplexProjective1();
@@ -180,6 +191,21 @@
 	    return;
 	this.drawTicks = drawTicks;
 	firePropertyChange("drawTicks");
+    }
+
+    public boolean getAlignTicks() {
+	return alignTicks;
+    }
+
+    /**
+     * Chooses whether ticks are counted from the origin (true) or from the lower end of each axis
+     * (false, the default).
+     */
+    public void setAlignTicks(boolean alignTicks) {
+	if (this.alignTicks == alignTicks)
+	    return;
+	this.alignTicks = alignTicks;
+	firePropertyChange("alignTicks");
     }
 
     public void assign(double iXMin, double iXMax, double iYMin, double iYMax) {
@@ -233,12 +259,23 @@
 	    // never advance. For defaults -5..5 with step 1, ticks fall at -5, -4, …, 5, which is 11
 	    // ticks.
 	    if (xTickStep > 0)
-		for (double xTick = xMin; xTick <= xMax; xTick += xTickStep)
+		for (double xTick = firstTick(xMin, xTickStep); xTick <= xMax; xTick += xTickStep)
 		    g.lineSeg(xTick + originX, originY - xTickLength, xTick + originX, originY + xTickLength);
 	    if (yTickStep > 0)
-		for (double yTick = yMin; yTick <= yMax; yTick += yTickStep)
+		for (double yTick = firstTick(yMin, yTickStep); yTick <= yMax; yTick += yTickStep)
 		    g.lineSeg(originX - yTickLength, yTick + originY, originX + yTickLength, yTick + originY);
 	}
+    }
+
+    /**
+     * Offset from the origin of the first tick on an axis starting at min; step must be positive.
+     */
+    private double firstTick(double min, double step) {
+	if (!alignTicks)
+	    return min;
+	// The tolerance keeps the end tick when the quotient is rounded up: -0.7 / 0.1 comes out
+	// slightly above -7.
+	return Math.ceil(min / step - TICK_TOLERANCE) * step;
     }
 
     public String toString() {
